When a challenge ranking opens or closes, the user-info and empty-avatar containers, the heat bar and the gift view vanish and reappear in a single frame, which looks like a glitch around the ranking. Whoever creates the seat callback should be able to ask for these four views to fade out and in over a chosen duration. Fading must be optional: existing callers, from Kotlin or Java, keep today's instant switch. A quick open and close must not leave a view half transparent or hidden when it should be showing, and the recorded visibility must still decide what comes back.

Today every toggle in the controller is a direct write to `visibility`. `onChallengeShow` sets the two containers to `View.GONE`, `onChallengeHide` sets them back to `View.VISIBLE`, and `showSingHotAndGift` and `hideSingHotAndGift` do the same for the heat bar and the gift view. Each write takes effect on the next layout pass, so the views pop in and out with no transition. The class takes only `roomView`, so whoever creates it has no way to ask for anything softer.

I want the choice to belong to the creator of the factory, because the same creator already supplies the room view. A second constructor parameter, `fadeDurationMs`, with a default of `0L`, is enough. Kotlin callers that pass one argument still compile because of the default. Java callers need `@JvmOverloads`, which also keeps the one-argument constructor in the bytecode. A duration says more than a boolean would, and zero is a natural way to say that there is no fade.

The work itself goes into two private extension functions on `View`, `hideSeatView` and `showSeatView`. The alternative is to write the animation at each of the eight places that set visibility, but the cancellation and alpha handling has to be identical in all of them. I also considered `TransitionManager` on the room view. It would animate every layout change under that parent, including changes that have nothing to do with these four views, so a per-view `animate()` is the narrower tool.

With the default duration, both helpers write `visibility` and return before they touch `alpha` or the animator. For example, with `fadeDurationMs` at 0 and a visible user-info container, `onChallengeShow` sets it to `View.GONE` at once, exactly as the present line does. A negative duration takes the same path, which matters because `setDuration` throws on negative values.

With a duration of 200, the same call leaves the container `VISIBLE` and animates its alpha from 1 to 0 over 200 milliseconds. Only then does the end action set `View.GONE` and put alpha back to 1. Resetting alpha is important: if any other code later makes the container visible with a plain `visibility` write, it must not come up fully transparent. The cost is that the layout closes the gap 200 milliseconds later than it does now, which is what a fade implies.

The interesting case is a ranking that closes while the fade-out is still running. Suppose `onChallengeHide` arrives 100 milliseconds into a 200 millisecond fade, with `userInfoVisibility` equal to `View.VISIBLE`. The default interpolator is symmetric, so alpha is about 0.5 at that moment. `showSeatView` cancels the animator first, and the platform does not run a `withEndAction` runnable after a cancel, so the pending `View.GONE` never lands. The view is still `VISIBLE`, so its alpha is kept and rises from about 0.5 to 1 without a jump. If the view had already reached `GONE`, the helper starts it from alpha 0 instead.

The opposite interruption works the same way: a hide during a fade-in cancels the rise and fades down from the current alpha. If the recorded value is not `View.VISIBLE` when the ranking closes, no restore is called at all, and a running fade-out simply finishes at `View.GONE`. The conditions on the recorded fields therefore stay exactly where they are and keep deciding what comes back.

A fade is pointless when nobody can see the view, and on a detached view the animator's start would wait until the view is attached. `isShown` covers both situations, since it is false when the view or an ancestor is not visible and also when there is no attached parent chain. In that case `hideSeatView` sets `View.GONE` immediately and `showSeatView` leaves the view visible at alpha 1. The check in `showSeatView` has to come after the view itself is made visible, otherwise it would always be false for a hidden view.

The challenge flag should not wait for the animation. `onChallengeShow` sets `isKtvChallengeRankShowing2` to true right after the containers are told to hide, and `onChallengeHide` sets it to false after the restore. Observers probably react to the ranking itself rather than to the containers, so I keep both writes synchronous. The safe calls on the containers also stay, so a missing container is still skipped, while the heat bar and gift view are still looked up without a safe call.

Two things need checking before a caller turns the fade on. During a fade-out the view still reports `View.VISIBLE`, so any code that samples its visibility in that window would read a different value than it does today, and a plain `VISIBLE` write in that window is undone by the end action. The helpers also cancel whatever `animate()` animation is running on the view, so if the heat bar runs one of its own, the two would compete. Neither matters at the default duration.

A test should pin the default first: one constructor argument, and visibility changes synchronously with alpha untouched. With a positive duration and an attached view, it should check that a completed hide ends at `View.GONE` with alpha 1, and that a hide followed by a restore before the duration passes ends at `View.VISIBLE` with alpha 1. One more case should give a recorded `GONE` for the heat bar and `VISIBLE` for the gift view, and confirm that only the gift view fades in.

@@ -5,7 +5,8 @@
  * and sets the view model's ranking-showing flag. onChallengeHide clears that flag and restores
  * only the containers whose recorded visibility on the room view is VISIBLE. The heat bar and gift
  * view are toggled the same way by a separate show and hide pair, and getRoomState reads through
- * the room's controller.
+ * the room's controller. All four views switch instantly by default; a positive fade duration
+ * makes them fade out before they are hidden and fade in when they are restored.
  */
 package app.ktv.room.ui
 
@@ -26,11 +27,56 @@
  * 控制 ktv_room_user_info_container、ktv_room_empty_avatar_container、
  * ktv_room_sing_hot_view、ktv_room_send_gift_view 等显示
  */
-class SeatCallbackFactory(@JvmField val roomView: KtvSingRoomView) : Function0<ChallengeController> {
+class SeatCallbackFactory @JvmOverloads constructor(
+    @JvmField val roomView: KtvSingRoomView,
+    // Length of the fade in milliseconds. Zero or less switches the views without a fade.
+    private val fadeDurationMs: Long = 0L
+) : Function0<ChallengeController> {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    private fun View.hideSeatView() {
+        if (fadeDurationMs <= 0L) {
+            visibility = View.GONE
+            return
+        }
+        animate().cancel()
+        if (!isShown) {
+            // Nobody can see the view, so there is nothing to fade.
+            visibility = View.GONE
+            alpha = 1f
+            return
+        }
+        // The end action does not run if the fade is cancelled, so a restore that arrives
+        // halfway is not undone. Alpha is reset for code that only sets the visibility.
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+    }
+
+    private fun View.showSeatView() {
+        if (fadeDurationMs <= 0L) {
+            visibility = View.VISIBLE
+            return
+        }
+        animate().cancel()
+        // A view caught while fading out is still VISIBLE and continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        if (!isShown) {
+            alpha = 1f
+            return
+        }
+        animate().alpha(1f).setDuration(fadeDurationMs)
     }
 
     override fun invoke(): ChallengeController {
@@ -45,8 +91,8 @@
                 // With ?., a missing container is skipped silently. The room view's recorded
                 // visibility fields are left as they are, and onChallengeHide reads them to decide
                 // what to restore.
-                roomView.findViewById<LinearLayout>(R.id.ktv_room_user_info_container)?.visibility = View.GONE
-                roomView.findViewById<LinearLayout>(R.id.ktv_room_empty_avatar_container)?.visibility = View.GONE
+                roomView.findViewById<LinearLayout>(R.id.ktv_room_user_info_container)?.hideSeatView()
+                roomView.findViewById<LinearLayout>(R.id.ktv_room_empty_avatar_container)?.hideSeatView()
                 KtvViewModel.current()?.isKtvChallengeRankShowing2()?.value = true
             }
 
@@ -55,11 +101,11 @@
 
                 // 只恢复原本可见的视图
                 if (roomView.userInfoVisibility == View.VISIBLE) {
-                    roomView.findViewById<LinearLayout>(R.id.ktv_room_user_info_container)?.visibility = View.VISIBLE
+                    roomView.findViewById<LinearLayout>(R.id.ktv_room_user_info_container)?.showSeatView()
                 }
 
                 if (roomView.avatarContainerVisibility == View.VISIBLE) {
-                    roomView.findViewById<LinearLayout>(R.id.ktv_room_empty_avatar_container)?.visibility = View.VISIBLE
+                    roomView.findViewById<LinearLayout>(R.id.ktv_room_empty_avatar_container)?.showSeatView()
                 }
 
                 KtvViewModel.current()?.isKtvChallengeRankShowing2()?.value = false
@@ -72,10 +118,10 @@
                 // only the gift view is shown. A view becomes visible here only when its recorded
                 // value says VISIBLE.
                 if (roomView.singHotViewVisibility == View.VISIBLE) {
-                    roomView.findViewById<KtvSingHotView>(R.id.ktv_room_sing_hot_view).visibility = View.VISIBLE
+                    roomView.findViewById<KtvSingHotView>(R.id.ktv_room_sing_hot_view).showSeatView()
                 }
                 if (roomView.sendGiftVisibility == View.VISIBLE) {
-                    roomView.findViewById<LinkGuestSendGiftView>(R.id.ktv_room_send_gift_view).visibility = View.VISIBLE
+                    roomView.findViewById<LinkGuestSendGiftView>(R.id.ktv_room_send_gift_view).showSeatView()
                 }
             }
 
@@ -84,8 +130,8 @@
 
                 // Both views are hidden unconditionally, without consulting the recorded
                 // visibility fields.
-                roomView.findViewById<KtvSingHotView>(R.id.ktv_room_sing_hot_view).visibility = View.GONE
-                roomView.findViewById<LinkGuestSendGiftView>(R.id.ktv_room_send_gift_view).visibility = View.GONE
+                roomView.findViewById<KtvSingHotView>(R.id.ktv_room_sing_hot_view).hideSeatView()
+                roomView.findViewById<LinkGuestSendGiftView>(R.id.ktv_room_send_gift_view).hideSeatView()
             }
 
             override fun getRoomState(): KtvRoomState? {
